When a page is loaded from a connection whose content type carries no charset, the parser always decodes it as ISO-8859-1. Many pages, local files in particular, name their encoding only in a meta tag or start with a byte order mark. Such pages come out garbled: a UTF-8 "é" shows as two odd characters, and a UTF-8 byte order mark appears as stray text before the first tag. When the header is silent, the page's own byte order mark or meta charset declaration should decide the encoding. ISO-8859-1 should remain the fallback, and a charset given in the header should still win.

Today the charset for `parse( URLConnection con )` comes from one place only. If the content type contains "charset=", the text after it is used. Otherwise `charset` keeps its initial value "ISO-8859-1". The stream is then wrapped straight into an `InputStreamReader` and handed to `readAll`. The decoding choice is made before a single byte of the page has been seen, so nothing the document says about itself can influence it.

Take a file served as plain "text/html" that starts with `<meta charset="utf-8">` and later contains the bytes C3 A9. Today those bytes decode as "Ã©", two characters. After the change the meta tag is found, UTF-8 is used, and the text holds a single "é".

Now take a page that begins with the UTF-8 byte order mark EF BB BF. Read as ISO-8859-1, that mark becomes "ï»¿". None of those characters is whitespace, so `tokenize` collects them as text, and `flushText` reports them as content before the first tag. After the change the mark selects UTF-8 and its three bytes are left out of the text.

To look at the bytes before choosing a decoder, the stream has to be read as bytes first. I add a small `readBytes` helper next to `readAll`. It uses the same loop style, stopping when `read` no longer returns a positive count. `parse` then calls `readBytes` inside the existing try/finally, so the stream is still closed whether or not reading succeeds. Decoding moves to `new String( data, skip, data.length - skip, charset )`.

For an unknown charset name, that String constructor throws `UnsupportedEncodingException`, just as the reader constructor did. The same `IOException` still reaches the caller, and it still arrives before `startingParsing`. The one difference is timing: the body is now fully read before a bad header charset is rejected. The comment that said the reader constructor throws has to be reworded to say decoding throws after the content is read. The method's javadoc also changes to describe the new order of sources.

Precedence is deliberate. The header is left exactly as it is: when it names a charset, even an empty or odd one, that string is used unchanged and no sniffing happens. That keeps every page that decodes correctly today decoding the same way, and the `m_parser.parse(con)` call in the pane keeps its current results for such pages. Only when the header says nothing does the new logic run. A byte order mark is checked first, because it is unambiguous. Then the meta scan runs, and ISO-8859-1 remains the final default.

I considered sniffing in `tokenize` or `readTag`, acting when a meta tag is met. That is too late: by then the whole text has been decoded with the wrong charset, and re-decoding would mean keeping the bytes around anyway. Doing it up front in `parse` keeps the tokenizer untouched. It also leaves `parse( Reader r, URL baseURL )` alone, which is right, because a `Reader` is already decoded by whoever built it.

`bomCharset` recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE, and returns null otherwise. It compares with `& 0xff` because Java bytes are signed. The skip length follows from the name: 3 bytes for UTF-8 and 2 for the others. I use the explicit BE and LE names rather than plain "UTF-16" so that the skip is always my doing and never the decoder's.

`metaCharset` looks only at the first 1024 bytes, read as ISO-8859-1. That mapping keeps every byte as one character, so ASCII markup is found in any ASCII-compatible encoding. It walks each "<meta" occurrence and finds the tag's end with the existing `tagEnd`, which respects quoted values after '='. Within that span it searches for "charset=". This covers both `<meta charset=utf-8>` and `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`. The value skips leading quotes and blanks and stops at a quote, ';', whitespace, '/' or '>'.

A name is accepted only if `Charset.isSupported` says so. Illegal names throw `IllegalArgumentException`, which I catch and treat as unknown, and the scan then moves on to the next meta tag. A page that declares nonsense therefore falls back to ISO-8859-1 instead of failing, unlike a bad header. That is the friendlier choice for something buried in the document. A declared "utf-16" cannot be true when the markup read as ASCII, so it is taken as UTF-8. The scan lowercases with `toLowerCase()` just as the rest of the file does.

There are some edge cases. An empty body gives no mark and no meta, so ISO-8859-1 is used as before. A meta tag beyond 1024 bytes is not seen. A meta tag inside a comment near the top would be honoured; I accept that, since commented-out charset declarations are rare and the cost is only a different decoding. A meta tag without a closing '>' is scanned to the end of the head window. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

Tests should pin down several cases:
- A UTF-8 byte order mark yields no stray content before the first tag.
- A meta charset of utf-8 decodes "é" as one character when the header lacks a charset.
- The content form of the meta tag works too.
- A header charset overrides a contradicting meta tag.
- An unsupported meta name falls back to ISO-8859-1 without an exception.
- A bad header charset still throws `UnsupportedEncodingException`.

@@ -8,6 +8,7 @@
  */
 package horst.parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * A tolerant HTML tokenizer. It hands tags, text and no-break spaces to its
@@ -53,28 +55,44 @@
     }
 
     /**
-     * Reads the content of the connection in the charset its content type names
-     * (ISO-8859-1 by default).
+     * Reads the content of the connection in the charset its content type names. Without one, a
+     * byte order mark or a charset declared in a meta tag near the start of the page decides,
+     * and ISO-8859-1 is the default.
      */
     public void parse( URLConnection con ) throws IOException {
-        String charset = "ISO-8859-1";
+        String charset = null;
         String type = con.getContentType();
         int idx = type == null ? -1 : type.toLowerCase().indexOf( "charset=" );
         if ( idx != -1 ) {
             // Takes the text after charset= up to the next ';', with quotes turned into spaces and
-            // trimmed: charset="UTF-8" gives UTF-8. An unknown name makes the reader constructor
-            // throw.
+            // trimmed: charset="UTF-8" gives UTF-8. An unknown name makes decoding throw once the
+            // content has been read.
             charset = type.substring( idx + 8 ).split( ";" )[0].replace( '"', ' ' ).trim();
         }
         InputStream in = con.getInputStream();
-        String s;
+        byte[] data;
         try {
-            s = readAll( new InputStreamReader( in, charset ) );
+            data = readBytes( in );
         }
         finally {
-            // The stream is closed whether or not decoding succeeds.
+            // The stream is closed whether or not reading succeeds.
             in.close();
         }
+        int skip = 0;
+        if ( charset == null ) {
+            charset = bomCharset( data );
+            if ( charset != null ) {
+                // The mark itself is not part of the text.
+                skip = "UTF-8".equals( charset ) ? 3 : 2;
+            }
+            else {
+                charset = metaCharset( data );
+            }
+            if ( charset == null ) {
+                charset = "ISO-8859-1";
+            }
+        }
+        String s = new String( data, skip, data.length - skip, charset );
         m_callback.startingParsing( con.getURL() );
         tokenize( s );
         m_callback.finishedParsing();
@@ -105,6 +123,31 @@
         }
         r.close();
         return sb.toString();
+    }
+
+    static byte[] readBytes( InputStream in ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for ( int n; ( n = in.read( buf ) ) > 0; ) {
+            out.write( buf, 0, n );
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @return the charset of a byte order mark at the start of the data, or null if there is none.
+     */
+    static String bomCharset( byte[] data ) {
+        if ( data.length >= 3 && ( data[0] & 0xff ) == 0xef && ( data[1] & 0xff ) == 0xbb && ( data[2] & 0xff ) == 0xbf ) {
+            return "UTF-8";
+        }
+        if ( data.length >= 2 && ( data[0] & 0xff ) == 0xfe && ( data[1] & 0xff ) == 0xff ) {
+            return "UTF-16BE";
+        }
+        if ( data.length >= 2 && ( data[0] & 0xff ) == 0xff && ( data[1] & 0xff ) == 0xfe ) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     protected void tokenize( String s ) {
@@ -385,4 +428,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the charset named by a meta tag in the first 1024 bytes, or null if there is none
+     *         or no named charset is supported.
+     */
+    static String metaCharset( byte[] data ) throws IOException {
+        // ISO-8859-1 keeps every byte as one character, so ASCII markup is found in any charset
+        // that extends ASCII.
+        String head = new String( data, 0, Math.min( data.length, 1024 ), "ISO-8859-1" ).toLowerCase();
+        for ( int i = head.indexOf( "<meta" ); i >= 0; i = head.indexOf( "<meta", i + 5 ) ) {
+            int end = tagEnd( head, i + 1 );
+            // Finds both charset=... as an attribute and charset=... inside a content attribute.
+            int idx = head.indexOf( "charset=", i );
+            if ( idx < 0 || idx >= end ) {
+                continue;
+            }
+            int p = idx + 8;
+            while ( p < end && ( head.charAt( p ) == '"' || head.charAt( p ) == '\'' || Character.isWhitespace( head.charAt( p ) ) ) ) {
+                p++;
+            }
+            int q = p;
+            while ( q < end && "\"'; \t\r\n/>".indexOf( head.charAt( q ) ) < 0 ) {
+                q++;
+            }
+            String name = head.substring( p, q );
+            if ( name.startsWith( "utf-16" ) ) {
+                // Markup that reads as ASCII cannot really be UTF-16.
+                return "UTF-8";
+            }
+            try {
+                if ( name.length() > 0 && Charset.isSupported( name ) ) {
+                    return name;
+                }
+            }
+            catch ( IllegalArgumentException e ) {
+                // An illegal name counts as unknown and the next meta tag is tried.
+            }
+        }
+        return null;
+    }
 }
